Builds whose application package name carries an extra suffix, such as a .debug build of one of our variants, are not recognised as that variant. The province code lookup gives them an empty string, and the package id lookup gives them 4, the id of HJY_ZJ and HJY_SD. A suffixed HJY_91PAXY build therefore identifies itself as a different variant when it registers its user token, so testing it does not exercise the right setup. Suffixed builds should resolve to the same province code and package id as the variant they come from. Exact names and unrelated names must keep today's results.

Both static helpers answer the same question, which variant the given application package name belongs to, and both answer it with packageName.equals(e.getCpPackageName()). That is right for a release build, whose name is exactly the one the constant returns. It is wrong for a build of the same variant installed under a longer name, which is what Gradle's applicationIdSuffix produces so that a debug and a release build can sit side by side on a device.

For such a build no constant compares equal, the loop runs out, and the fallback takes over. The fallbacks differ: the province lookup returns an empty string, while the id lookup returns 4. So a suffixed build has no province but does claim an id, and that id is the one HJY_ZJ and HJY_SD return. Nothing signals that the match failed, because 4 is also a perfectly good answer.

The id matters beyond this class. The login and frame presenters turn the result of getPackageId(context) into a string and hand it to setUserToken together with the account and push data. A suffixed build of a variant with another id therefore registers under 4. I infer that the receiving side uses the id to pick the app a push goes to; if so, push testing on such a build goes astray for a reason that is hard to spot.

Take HJY_91PAXY's package name with .debug appended. Today getPackageId compares that longer string with each constant's name, finds no equal, and returns 4. With the new matching, the string starts with the constant's name followed by a dot, so the variant is found and the result is 8, the same as for the plain name.

The province lookup behaves alike. HJY_NX's package name with .debug appended gives an empty string today and will give nx. The plain HJY_NX name gives nx before and after, since equality is still accepted as a match. A name that belongs to no constant still ends in the empty string, and in 4 for the id.

The dot is the important part of the rule. A bare startsWith on the constant's name would also accept a name whose last segment merely begins with the same letters, for example HJY_NX's name with an x glued to the end. That is a different application, not a build of this one. Requiring either equality or the constant's name plus a dot keeps the comparison on whole segments, so the glued name still falls through to the default.

I considered listing the accepted suffixes, say .debug and .test, and stripping them before comparing. That would keep the rule tighter, but the list would have to follow the build configuration, and a forgotten entry would bring back exactly this silent fallback. The variant's own name is what identifies it, and whatever follows a dot after it is a build detail, so I prefer not to enumerate.

Another option is to add more constants for the debug names. That would duplicate ids and province codes, and anything that iterates over values() would start to see variants that are not really separate. Changing getCpPackageName() itself is not an option either: the frame module's login code compares it with a package name directly, and those comparisons need the exact released name. I leave its return values alone and only document what it stands for.

Accepting longer names brings one new question: two constants could both claim the same string if one's name were a dotted extension of another's. With plain equality that could not happen unless the names were identical. I do not expect the present names to nest like that, but the answer should not hang on declaration order, so the longest matching name wins. An exact match is always the longest possible one, so it can never lose to a shorter name.

The comparison of lengths is strict, which settles the remaining tie. Two matching names of equal length must be the same string, and then the first declared constant stays chosen, just as the early return in the present loops does. So for every name that matches exactly today, the constant picked is the same one.

Since both helpers need the rule, I put the search in one private method that returns the constant or null, and the test for a single constant in a small private instance method. Each public helper then only maps the found constant to its value and keeps its own fallback. Leaving two copies of the loop would invite them to drift, and the two answers for one build have to describe the same variant.

Null handling stays as it is. A null packageName throws NullPointerException today because equals is called on it, and the new test calls equals on the same argument first, so it still throws. The comment that explains this needs rewording, because the call now sits in the shared search. The header comment and the two helper comments also speak only of matching the plain name, so they have to describe the suffix rule too.

Some things I deliberately leave. The fallback of 4 stays, because callers may depend on it for names we do not know. One caller of the province lookup passes a value it calls localIp; an address is neither a variant name nor an extension of one, so it keeps getting the empty string. The direct equals checks against HJY_ZJ and HJY_SD in the login code will still miss suffixed builds, and whether they should follow is a separate thing to check there.

A test can work on getCpProvinceCode without any Android setup. It should pin, for every constant, that the plain name and the name with .debug give the constant's code, that a name with letters glued on without a dot gives the empty string, and that null still throws. For getPackageId, a context reporting HJY_91PAXY's name with a suffix should give 8, and one reporting an unrelated name should give 4.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's package variants. Each has a numeric package id, a short province code and
  * its own application package name; only HJY_ZJ also fills in a second app's package, start
- * activity and download link. The two static helpers match an application package name against
- * getCpPackageName() to pick a province code or package id. When nothing matches, they fall back
- * to an empty string or to 4.
+ * activity and download link. The two static helpers look for the variant whose
+ * getCpPackageName() equals an application package name, or equals it up to a dotted build suffix
+ * such as .debug, to pick a province code or package id. When nothing matches, they fall back to
+ * an empty string or to 4.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
@@ -151,6 +152,11 @@
 
     public abstract String getCpProvinceCode();
 
+    /**
+     * The package name of the variant's release build. Other builds of the same variant may be
+     * installed under this name plus a dotted suffix, so comparing with equals only recognises
+     * the release build.
+     */
     public abstract String getCpPackageName();
 
     public abstract String getHJYPackageName();
@@ -160,29 +166,57 @@
     public abstract String getHJYDownLoadUrl();
 
     /**
-     * Scans in declaration order and returns the province code for an exact package-name match;
-     * for example, HJY_NX's package name gives nx. An unknown name gives an empty string, and a
-     * null packageName throws NullPointerException because equals is called on it.
+     * Returns the province code of the variant that the package name belongs to; for example,
+     * HJY_NX's package name gives nx, and so does that name followed by .debug. An unknown name
+     * gives an empty string, and a null packageName throws NullPointerException because the
+     * search calls equals on it.
      */
     public static String getCpProvinceCode(String packageName) {
-        for (PackageHJYEnum e : PackageHJYEnum.values()) {
-            if (packageName.equals(e.getCpPackageName()))
-                return e.getCpProvinceCode();
-        }
+        PackageHJYEnum e = findByPackageName(packageName);
+        if (e != null)
+            return e.getCpProvinceCode();
         return "";
     }
 
     /**
-     * Resolves the running app's package name through NetworkUtil and maps it to a package id; for
-     * example, HJY_91PAXY's package name gives 8.
+     * Resolves the running app's package name through NetworkUtil and maps it to the package id of
+     * the variant it belongs to; for example, HJY_91PAXY's package name gives 8, and so does that
+     * name followed by .debug.
      */
     public static int getPackageId(Context mContext) {
         String packageName = NetworkUtil.getPackageName(mContext);
-        for (PackageHJYEnum e : PackageHJYEnum.values()) {
-            if (packageName.equals(e.getCpPackageName()))
-                return e.getPackageId();
-        }
+        PackageHJYEnum e = findByPackageName(packageName);
+        if (e != null)
+            return e.getPackageId();
         // Unmatched packages default to 4, the same id that HJY_ZJ and HJY_SD return.
         return 4;
     }
+
+    /**
+     * Finds the variant that an application package name belongs to, or null when it belongs to
+     * none. If several constants claim the name, the one with the longest package name wins, so
+     * an exact match always comes before a match that leaves a suffix over.
+     */
+    private static PackageHJYEnum findByPackageName(String packageName) {
+        PackageHJYEnum found = null;
+        for (PackageHJYEnum e : PackageHJYEnum.values()) {
+            if (!e.isBuiltAs(packageName))
+                continue;
+            if (found == null
+                    || e.getCpPackageName().length() > found.getCpPackageName().length())
+                found = e;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether packageName is this variant's package name, alone or followed by a dotted
+     * suffix. The dot is required, so a name that only begins with the same letters is not taken
+     * for a build of this variant.
+     */
+    private boolean isBuiltAs(String packageName) {
+        String cpPackageName = getCpPackageName();
+        return packageName.equals(cpPackageName)
+                || packageName.startsWith(cpPackageName + ".");
+    }
 }
